The invite code screen is harder to follow than its small job warrants. `initView2` mixes the back button, two styled hint texts and the whole input listener. The title styling for the hints is written out twice. The code length is a bare 5, the entered text is looked up again from the view although the listener already has it, and a private field that never changes stands behind a constant answer. Simplify the screen so each of these is stated once and reads plainly. Texts, colours, the moment of submission and the login result must stay exactly as they are.

The work of this screen is short: show two hints, wait for a five-character code, send it with the mobile number and the earlier code, and store the result. The present code makes that harder to see than it should be. `initView2` goes from the hint texts straight into an anonymous `TextWatcher` nested inside an `apply` block, and the rule that decides when a request goes out sits at the deepest level of it, inside a `let` and an `if`.

The clearest duplication is in the hints. Both `tv_way1` and `tv_way2` start with `SpanUtils.newBuilder(...)` followed by `setForegroundColor(ContextCompat.getColor(this, R.color.text_color_title))`, and only the title string differs. If the title style changes, both chains have to be changed together, and nothing in the code says so. I put that shared start into a small private function, `newWayBuilder`, which takes the title and returns the builder, so each hint continues its own chain from there.

I stop the shared part at the title on purpose. The first hint has a single `append` after it, while the second has three, with a `common_blue` colour set in the middle. A function that built the complete text would need a list of segments with optional colours, which is more machinery than two hints justify. The order of the `append` and `setForegroundColor` calls matters, because the colour probably applies to the piece appended just before it, so I keep every call in its present order.

`newWayBuilder` has an expression body and no declared return type. The function is private and the type is whatever the existing chain already yields, so inference is enough and no new import is needed. Once the title prefix is that short, the assignment and the start of the chain fit on one line.

The second point is how the invite code travels. `afterTextChanged` receives the `Editable` and checks its length, then calls `onCodeComplete()` without it, and `onCodeComplete` finds `et_invite_code` again to read the same text. So the value whose length was checked and the value that is sent come from two separate reads. Passing the string as a parameter ties the two together and makes `onCodeComplete` state what it needs. I considered keeping the view in a lazy property instead, but that would only shorten the lookup and leave the second read in place.

The values should be identical. The `Editable` handed to the listener is the field's own content, and today's read happens synchronously inside the same callback. The one thing that could separate them is `REditText` returning something different from its text getter; that is unlikely for an input widget, but it is worth a quick check in the library.

Take typing `AB12C` one character at a time. Under the present lines the lengths 1 to 4 do nothing, and at length 5 `onCodeComplete()` reads `AB12C` from the field and passes it as the third argument of `loginByMobile`. Under the new lines the same four steps do nothing, and at length 5 `onCodeComplete("AB12C")` passes that string as the third argument. `mMobile` and `mCode` are the first two arguments in both cases.

Now continue to `AB12CD`. The length is 6, so neither version sends anything. Deleting the `D` brings the length back to 5, and both versions send `AB12C` again and add another subscription to `disposables`. That repeat is perhaps not ideal, but suppressing it would alter when requests go out, and this work is meant to leave behaviour alone. The comment that describes the repeat therefore stays with the listener, reworded so that it no longer quotes the number.

The check itself becomes `s?.length == INVITE_CODE_LENGTH`. For a null `s` the left side is null, the comparison is false and nothing happens, which matches the `s?.let` that wraps the condition now. Naming the 5 gives the length a meaning where it is used. I keep the exact comparison, because switching to "at least" would make a sixth character submit as well.

I move the listener into a private property, `mInviteCodeWatcher`, following the naming of `mMobile` and `mCode`. `TextWatcher` requires three methods and only one does anything here, so out of line the two empty ones no longer interrupt the view setup. A text-change extension from the Kotlin add-on for the core library would be shorter still, but I would first have to confirm that the project depends on it, and a tidy-up should not bring in a dependency. With the listener gone, `initView2` can hand over to `initWayTexts` and then `initCodeInput`, which keeps the hints ahead of the input setup as they are now.

Two smaller pieces belong to the same cleanup. `swipeBackEnabled` is a private `var` that starts as false, and its own comment says nothing changes it; its name also suggests swiping while it answers `isStatusBarEnabled`. Returning false directly gives the same answer and makes that comment unnecessary. In `onDataReady`, the chain of `apply` and `run` hides three ordinary steps: take the member, copy `access_token` onto it, and pass it to `handleLoginResult`. I write them as three statements. The `!!` stays, so a null `member` still throws at that point, and the existing comment remains true.

Nothing outside the class has to change. `LoginByMobileActivity` opens this screen through `start(this, mobile, code)`, and neither that function nor the two extra keys are affected. Everything I rename or introduce is private, and `isStatusBarEnabled` keeps its signature and its result.

A test should pin down the submission rule with a fake API: four characters send nothing, the fifth sends one request carrying exactly the entered text, a sixth sends nothing, and deleting back to five sends again. A second case should check that the member passed on after a successful response carries the wrapper's `access_token`. For the hints, comparing the text and the coloured ranges of `tv_way1` and `tv_way2` before and after is enough, since a lost or misplaced colour is the most likely slip in that part.

@@ -37,6 +37,9 @@
         private const val KEY_MOBILE = "key_mobile"
         private const val KEY_CODE = "key_code"
 
+        // Number of characters in a complete invite code
+        private const val INVITE_CODE_LENGTH = 5
+
         /**
          * Both values are stored as extras and read back lazily as mMobile and mCode; a launch
          * without this method leaves them null.
@@ -52,12 +55,22 @@
     private val mMobile by lazy { intent.getStringExtra(KEY_MOBILE) }
     private val mCode by lazy { intent.getStringExtra(KEY_CODE) }
 
-    /**
-     * Nothing in this class changes it, so isStatusBarEnabled returns false.
-     */
-    private var swipeBackEnabled = false
+    private val mInviteCodeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-    override fun isStatusBarEnabled() = swipeBackEnabled
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        // Submits as soon as a complete code has been entered. Only the exact length submits: one
+        // more character sends nothing, but deleting back to the exact length sends the request
+        // again, and each send adds a new subscription.
+        override fun afterTextChanged(s: Editable?) {
+            if (s?.length == INVITE_CODE_LENGTH) {
+                onCodeComplete(s.toString())
+            }
+        }
+    }
+
+    override fun isStatusBarEnabled() = false
 
     override fun getLayoutId3() = R.layout.activity_invite_code_login
 
@@ -66,51 +79,44 @@
             finish()
         }
 
-        findViewById<TextView>(R.id.tv_way1).text =
-            SpanUtils.newBuilder("方式一：").setForegroundColor(ContextCompat.getColor(this, R.color.text_color_title))
-                .append("可以向已注册的好友获取，后期邀请码只能通过积分兑换哦！")
-                .build()
+        initWayTexts()
+        initCodeInput()
+    }
 
-        findViewById<TextView>(R.id.tv_way2).text =
-            SpanUtils.newBuilder("方式二：").setForegroundColor(ContextCompat.getColor(this, R.color.text_color_title))
-                .append("关注")
-                .append("示例应用")
-                .setForegroundColor(ContextCompat.getColor(this, R.color.common_blue))
-                .append("回复【邀请码】，即可获得内测邀请码，（数量有限先到先得）！")
-                .build()
+    private fun initWayTexts() {
+        findViewById<TextView>(R.id.tv_way1).text = newWayBuilder("方式一：")
+            .append("可以向已注册的好友获取，后期邀请码只能通过积分兑换哦！")
+            .build()
 
+        findViewById<TextView>(R.id.tv_way2).text = newWayBuilder("方式二：")
+            .append("关注")
+            .append("示例应用")
+            .setForegroundColor(ContextCompat.getColor(this, R.color.common_blue))
+            .append("回复【邀请码】，即可获得内测邀请码，（数量有限先到先得）！")
+            .build()
+    }
 
+    /**
+     * Starts a hint text with its title in the title colour; the caller appends the rest.
+     */
+    private fun newWayBuilder(title: String) =
+        SpanUtils.newBuilder(title).setForegroundColor(ContextCompat.getColor(this, R.color.text_color_title))
+
+    private fun initCodeInput() {
         // Focus is requested as the views are set up, so typing can start without tapping the
         // field.
         findViewById<REditText>(R.id.et_invite_code).apply {
             isFocusable = true
             isFocusableInTouchMode = true
             requestFocus()
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                // Submits as soon as a five-character code has been entered
-                override fun afterTextChanged(s: Editable?) {
-                    s?.let {
-                        // Only an exact length of 5 submits. A sixth character sends nothing, but
-                        // deleting back to five sends the request again, and each send adds a new
-                        // subscription.
-                        if (it.length == 5) {
-                            onCodeComplete()
-                        }
-                    }
-                }
-            })
+            addTextChangedListener(mInviteCodeWatcher)
         }
     }
 
-    private fun onCodeComplete() {
+    private fun onCodeComplete(inviteCode: String) {
         disposables.add(
             RetrofitHelper.getInstance().sdkApi
-                .loginByMobile(mMobile, mCode, findViewById<REditText>(R.id.et_invite_code).text.toString())
+                .loginByMobile(mMobile, mCode, inviteCode)
                 .compose(RxTransformers.errorHandler())
                 .compose(RxTransformers.schedulerTransformer())
                 .subscribeWith(object : LoadingObserver<MemberEntity<UserInfo>>() {
@@ -118,7 +124,9 @@
                     override fun onDataReady(t: MemberEntity<UserInfo>) {
                         // The token comes on the wrapper rather than on the member, so it is
                         // copied onto the member before handing it on. A null member throws here.
-                        t.member!!.apply { access_token = t.access_token }.run { handleLoginResult(this) }
+                        val member = t.member!!
+                        member.access_token = t.access_token
+                        handleLoginResult(member)
                     }
                 })
         )
